The test helpers that read the wheel's front card each repeat the same cast of a container found by id and the same bare child index 1. If the card order in these containers changes, several places must be edited in step. Wanted: one definition of where the front card sits, with unchanged behaviour.

The helpers `front`, `frontName` and `frontTrait` each do the same thing: find a container by id, cast it to `ViewGroup`, and take child 1. `open` repeats the same find-and-cast on `picture_container` to wait until it holds two children. So the knowledge that the wheel keeps two cards per container, with the front one at index 1, is spread over four expressions. Index 1 as the front card is probably the later child drawn on top, but nothing in the code says so. A reader has to infer it from the `getChildCount() == 2` wait.

I want two small private helpers. One returns the container as a `ViewGroup`. The other returns the front card's view inside a container, and carries the comment that explains index 1. The public helpers and `open` then call these. I considered only a named constant for the index. That would leave four copies of the cast-and-find, so the helper removes more duplication. I also keep `front` as a public helper built on the new one, not inlining it, because `overlay`, `touch` and probably the tests themselves call it. The new helpers take `Activity` rather than `EndorseActivity`, as `click` already does. `findViewById` is all they need, and the existing callers pass an `EndorseActivity`, which is an `Activity`.

Behaviour must stay identical. The same views are looked up and cast in the same order, and a missing view or a container with fewer children fails the same way as before. Nothing outside the front-card lookups changes: `overlay`, the touch helpers and the server helpers stay as they are.

For example, when `name_container` holds two `TextView`s, the back reading "A" and the front reading "B", `frontName` returns "B" today via the inline `getChildAt(1)`. It will still return "B" via the shared front-card helper. While the picture container holds only one card, `open` keeps waiting, since `getChildCount()` on the same container is still compared with 2.

@@ -46,20 +46,20 @@
             intent.putExtra("ENTITY_ID", entityId);
         }
         EndorseActivity a = Robolectric.buildActivity(EndorseActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> ((ViewGroup) a.findViewById(R.id.picture_container)).getChildCount() == 2);
+        TestSupport.waitUntil(() -> container(a, R.id.picture_container).getChildCount() == 2);
         return a;
     }
 
     static View front(EndorseActivity a) {
-        return ((ViewGroup) a.findViewById(R.id.picture_container)).getChildAt(1);
+        return frontIn(a, R.id.picture_container);
     }
 
     static String frontName(EndorseActivity a) {
-        return ((TextView) ((ViewGroup) a.findViewById(R.id.name_container)).getChildAt(1)).getText().toString();
+        return ((TextView) frontIn(a, R.id.name_container)).getText().toString();
     }
 
     static String frontTrait(EndorseActivity a) {
-        return ((TextView) ((ViewGroup) a.findViewById(R.id.inner_trait_container_layout)).getChildAt(1)).getText().toString();
+        return ((TextView) frontIn(a, R.id.inner_trait_container_layout)).getText().toString();
     }
 
     /** The words on the front card's white overlay. */
@@ -93,6 +93,15 @@
     private static void touch(EndorseActivity a, int action, float dx) {
         long t = SystemClock.uptimeMillis();
         front(a).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100 + dx, 200, 0));
+    }
+
+    private static ViewGroup container(Activity a, int id) {
+        return (ViewGroup) a.findViewById(id);
+    }
+
+    /** The front card's view in one of the wheel's containers: the later of its two children, drawn on top. */
+    private static View frontIn(Activity a, int id) {
+        return container(a, id).getChildAt(1);
     }
 
     static void click(Activity a, int id) {
